If the user leaves the app while it is still starting, for example during the legacy migration, the SDK's main fragment becomes due when the activity can no longer take fragment transactions. They then come back to an error dialog instead of the app. Startup should tolerate this: the main fragment should appear when the user returns, and the error should be kept for real failures.

attachFragment posts to the main looper, and the posted message calls showFragmentOrError whatever state the activity is in by then. When a legacy migration is pending, it runs first, and LegacyMigrator hands its result to a callback, so the message can arrive long after the activity was created. If the user has pressed Home in the meantime, the activity has been stopped and its state saved. showFragmentOrError probably uses a plain commit(), which throws IllegalStateException after the state is saved. That exception would end in the error dialog, although nothing is wrong with the builder or the SDK. onResume only sets the window flag and calls super, so nothing tries to show the fragment again.

I want the posted message to ask supportFragmentManager.isStateSaved first. If it is false, showFragmentOrError runs at once, as it does today. If it is true, the builder is kept in pendingBuilder, and onResume shows it after super.onResume(), when the fragment manager accepts transactions again. commitAllowingStateLoss() would be shorter, but it permits a transaction that is missing from the saved state, and it would still build the fragment while the user is elsewhere. Retrying from the error handling would be worse, because a saved state would then look the same as a real build failure.

The check belongs inside the posted message and not before the post, because the activity can stop between the two. It also means that pendingBuilder is read and written only on the main thread, even if attachFragment is called from another one. The field is cleared before showFragmentOrError is called, so a builder that really fails gives one dialog and is not tried again on every resume. If the activity is destroyed while a builder is waiting, the builder goes away with that instance. A new instance builds its own configuration in onCreate, so nothing has to be put into the saved state. An activity that was stopped and then destroyed before the message runs still reports its state as saved, so it only stores the builder and attempts no transaction.

Take a migration that finishes after the user has gone to the home screen, so that isStateSaved is true. Under the present lines showFragmentOrError runs immediately, and the user probably returns to the error dialog. Under the new lines pendingBuilder holds the builder, and the next onResume shows the fragment and sets the field back to null. In an ordinary start with the activity in the foreground, isStateSaved is false, pendingBuilder stays null, and the fragment is shown from the posted message as before.

A test should move the activity to the stopped state, deliver the builder, and check that there is neither a dialog nor a new fragment. It should then resume the activity and expect the fragment exactly once, with a second pause and resume adding nothing. A further case should pin down that a builder that throws still leads to the error dialog, both directly and after waiting. The file's header comment describes this sequence, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Builds the configuration for the SDK's main fragment in onCreate, runs a legacy migration first
  * when preferences say one is pending, and then shows that fragment. Showing goes launchFragment
  * to attachFragment, which posts to the main looper, and then showFragmentOrError, which replaces
- * the activity's content view or shows an error dialog. onResume adds the secure window flag on
- * every build type except debug.
+ * the activity's content view or shows an error dialog. If the activity's state is already saved
+ * when the post runs, the builder waits in pendingBuilder until onResume. onResume also adds the
+ * secure window flag on every build type except debug.
  */
 package ca.sollanor.eid_me_and
 
@@ -47,11 +48,36 @@
         }
     }
 
+    /**
+     * Builder that became due while the activity's state was saved. The next onResume shows its
+     * fragment. Only used on the main thread.
+     */
+    private var pendingBuilder: EIDMeMainFragmentBuilder? = null
+
+    /**
+     * Shows the fragment now, or keeps the builder for onResume when the user has left the app and
+     * the fragment manager no longer accepts transactions.
+     */
+    private fun showFragmentWhenReady(builder: EIDMeMainFragmentBuilder) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBuilder = builder
+        } else {
+            showFragmentOrError(builder, this)
+        }
+    }
+
+    private fun showPendingFragment() {
+        val builder = pendingBuilder ?: return
+        // Cleared first, so a builder that fails is not tried again on every resume.
+        pendingBuilder = null
+        showFragmentOrError(builder, this)
+    }
+
     private fun attachFragment(builder: EIDMeMainFragmentBuilder) {
         // Posting puts the fragment transaction on the main thread as a later message, whichever
         // thread calls this. When called from onCreate, it runs after onCreate has returned.
         Handler(Looper.getMainLooper())
-            .post { showFragmentOrError(builder, this) }
+            .post { showFragmentWhenReady(builder) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,5 +153,7 @@
             )
         }
         super.onResume()
+        //The fragment manager accepts transactions again from here on.
+        showPendingFragment()
     }
 }
